The bill-payments API can only fetch the whole payment history and every unpaid bill at once. A screen showing a single biller has to page through everyone's payments and throw most of them away. To refresh one biller's bills it has to reload all billers with their bills. We want to ask for one biller's unpaid bills, and for one biller's payment history with the usual cursor paging. The existing calls, paths and response events must stay exactly as they are, so current callers keep working unchanged.

This interface declares each bill-payment call as a void method. The HTTP verb and path sit in annotations, and the answer arrives as the event class named in @ResponseEvent. The history is read in two steps. getFirstPayments is a GET on BILL_PAYMENTS_PATH, "/v2/billpayments". getSubsequentPayments appends CURSOR, "?cursor={cursor}", and its single @Path("cursor") argument fills the brace. Bills come from getBills on BILLS_PATH or, grouped, from getBillersWithBills with its fixed "?includeBills=true" query. None of these can be narrowed to one biller.

The need is a per-biller view: one biller's outstanding bills and its own payment history. Today a caller has two poor choices. It can page the whole history and filter on the client, which may take many round trips before a single matching payment turns up. Or it can reload every biller with bills just to refresh one. Both are wasteful, and the paging one is also slow for a user with a long history.

I considered a nested resource path such as BILLERS_PATH plus "/{billerId}/bills". I prefer a billerId query on the paths that already exist. The history endpoint is a collection that is already paged through a query parameter, so filtering it is most naturally another parameter on the same collection. Using the same query for bills keeps one mechanism for both calls. It also means the new calls can answer with the existing events: OnGetBillsEvent for bills, and OnGetFirstPaymentsEvent and OnGetSubsequentPaymentsEvent for the history pages. That matters because this interface only names event classes and does not define them. Reusing them means subscribers that already decode these answers can decode the narrowed ones too.

The awkward part is the cursor. CURSOR opens its query with '?'. Appending it after a biller query would give "/v2/billpayments?billerId={billerId}?cursor={cursor}", and that second '?' makes the cursor part of the billerId value rather than a separate parameter. So CURSOR cannot be reused there. I also leave its value alone, because getSubsequentPayments depends on it and other code may read the constant. Instead I add two query constants. BILLER_QUERY is "?billerId={billerId}", and AND_CURSOR is "&cursor={cursor}" for a path that already has a query. CURSOR's comment then says where it may and may not follow, so the next person does not concatenate it after BILLER_QUERY.

With those constants, getBillsForBiller is a GET on BILLS_PATH + BILLER_QUERY. getFirstPaymentsForBiller is a GET on BILL_PAYMENTS_PATH + BILLER_QUERY. getSubsequentPaymentsForBiller is a GET on BILL_PAYMENTS_PATH + BILLER_QUERY + AND_CURSOR, taking both @Path("billerId") and @Path("cursor"). The rest client already fills braces inside a query string, as the existing cursor call shows, so a brace after '?' or '&' is nothing new for it. Annotation values must be compile-time constants, and concatenations of interface String constants are, so the new annotations compile as the old ones do.

Here are some concrete values. getSubsequentPayments("c9") requests "/v2/billpayments?cursor=c9" today and keeps doing so. getFirstPaymentsForBiller("B12") requests "/v2/billpayments?billerId=B12". getSubsequentPaymentsForBiller("B12", "c9") requests "/v2/billpayments?billerId=B12&cursor=c9". getBillsForBiller("B12") requests "/v2/billpayments/bills?billerId=B12". Under the present lines there is no call that produces any of the last three URLs.

The main edge case is that the narrowed and unnarrowed history post the same event types. A listener receiving OnGetFirstPaymentsEvent cannot tell from the event alone which listing it belongs to. The screen that asks has to remember which it asked for. I say so in the new method's comment rather than hide it.

A related trap is mixing cursors. A cursor taken from one biller's history, passed to the plain getSubsequentPayments, would page the unfiltered history from that payment onward. That is probably a confusing mix of billers. getSubsequentPayments' comment now says its cursor must come from the unfiltered history, and the biller variant's comment says why both arguments are required.

Biller ids go straight into the query string. If the rest client does not percent-encode path values, an id holding '&' or a space would corrupt the URL. Biller ids are probably plain codes, but whether the client encodes still has to be checked.

Nothing existing changes. No path constant, method signature or response event is altered. PaymentsController casts to PaymentServiceApi and calls getFirstPayments, and it sends a HolidaysRequest through RestClientWrapper.sendRequest; both keep doing exactly what they do now. Only comments on existing members change. The class comment now mentions per-biller narrowing. getBillersWithBills' comment points to the lighter single-biller call. getFirstPayments gains a comment contrasting it with the biller variant.

The backend must accept billerId on these two collections. That is an assumption about the server, and it should be confirmed before any screen relies on it. Older servers will probably ignore an unknown parameter and return the full list, which a screen would then show as if it were filtered.

A test should pin down the resolved URLs for each new method with sample arguments, especially that the cursor follows '&' and never a second '?'. It should also check that each new method is bound to the intended existing event class. A regression check that getFirstPayments and getSubsequentPayments still resolve to "/v2/billpayments" and "/v2/billpayments?cursor=..." guards the unchanged CURSOR.

@@ -29,8 +29,9 @@
 
 /**
  * Bill payments: billers and their unpaid bills, the payment history, paying, editing and
- * cancelling a payment, and the bank holidays a payment can't be dated on. The bodies carry no
- * AuthToken, so the paths are under /v2.
+ * cancelling a payment, and the bank holidays a payment can't be dated on. The bills and the
+ * payment history can also be asked for one biller at a time, narrowed by a billerId query. The
+ * bodies carry no AuthToken, so the paths are under /v2.
  */
 public interface PaymentServiceApi {
 
@@ -48,13 +49,23 @@
      */
     String PAYMENT_PATH = BILL_PAYMENTS_PATH + "/{id}";
     /**
-     * A query string: the page after the payment the cursor names.
+     * A query string: the page after the payment the cursor names. It opens the query with '?',
+     * so it can only follow a path that has no query yet; after BILLER_QUERY use AND_CURSOR.
      */
     String CURSOR = "?cursor={cursor}";
+    /**
+     * A query string narrowing bills or payments to one biller; {billerId} is filled from the
+     * biller id argument.
+     */
+    String BILLER_QUERY = "?billerId={billerId}";
+    /**
+     * The cursor as a further query parameter, for a path that already carries BILLER_QUERY.
+     */
+    String AND_CURSOR = "&cursor={cursor}";
 
     /**
      * The fixed query asks for each biller's bills in the same answer, which is what fills
-     * Biller.getBills.
+     * Biller.getBills. To refresh the bills of a single biller, getBillsForBiller asks for less.
      */
     @GET(BILLERS_PATH + "?includeBills=true")
     @ResponseEvent(OnGetBillersWithBillsEvent.class)
@@ -64,17 +75,51 @@
     @ResponseEvent(OnGetBillsEvent.class)
     void getBills();
 
+    /**
+     * The unpaid bills of one biller: "/v2/billpayments/bills?billerId={billerId}". The answer
+     * arrives as the same event getBills posts, expected to hold only that biller's bills.
+     */
+    @GET(BILLS_PATH + BILLER_QUERY)
+    @ResponseEvent(OnGetBillsEvent.class)
+    void getBillsForBiller(@Path("billerId") String billerId);
+
+    /**
+     * The first page of the whole payment history. getFirstPaymentsForBiller gives the first
+     * page of one biller's history instead.
+     */
     @GET(BILL_PAYMENTS_PATH)
     @ResponseEvent(OnGetFirstPaymentsEvent.class)
     void getFirstPayments();
 
     /**
      * Appending CURSOR gives "/v2/billpayments?cursor={cursor}", and the cursor argument fills the
-     * brace. getFirstPayments uses the same path without the query.
+     * brace. getFirstPayments uses the same path without the query. Pass only a cursor taken from
+     * the unfiltered history; a cursor from one biller's history belongs with
+     * getSubsequentPaymentsForBiller.
      */
     @GET(BILL_PAYMENTS_PATH + CURSOR)
     @ResponseEvent(OnGetSubsequentPaymentsEvent.class)
     void getSubsequentPayments(@Path("cursor") String cursor);
+
+    /**
+     * The first page of one biller's payment history: "/v2/billpayments?billerId={billerId}".
+     * The answer arrives as the same event getFirstPayments posts, so whoever listens must know
+     * which of the two it asked for.
+     */
+    @GET(BILL_PAYMENTS_PATH + BILLER_QUERY)
+    @ResponseEvent(OnGetFirstPaymentsEvent.class)
+    void getFirstPaymentsForBiller(@Path("billerId") String billerId);
+
+    /**
+     * The page after the cursor within one biller's history:
+     * "/v2/billpayments?billerId={billerId}&cursor={cursor}". BILLER_QUERY already opens the
+     * query, hence AND_CURSOR rather than CURSOR. Both arguments are needed: without the
+     * billerId there is nothing to narrow the next page by.
+     */
+    @GET(BILL_PAYMENTS_PATH + BILLER_QUERY + AND_CURSOR)
+    @ResponseEvent(OnGetSubsequentPaymentsEvent.class)
+    void getSubsequentPaymentsForBiller(@Path("billerId") String billerId,
+            @Path("cursor") String cursor);
 
     /**
      * A POST with a body, not a GET, even though it only reads one payment.
